The Wi-Fi prompt screen keeps polling for a connection every two seconds even while it is hidden, for example while the user is in the system Wi-Fi settings it sent them to. When the user returns after connecting, the screen also may wait up to another two seconds before it notices.

The screen should check for Wi-Fi straight away each time it becomes visible and close at once if Wi-Fi is there. It should stop polling while it is not on screen and resume when it comes back, so no work is done in the background.

The screen exists to send the user to the Wi-Fi settings and to disappear once Wi-Fi is back. The whole polling loop is set up in onCreate. A Handler is created, and a Runnable logs, calls NetworkUtils.isWifiConnect(), and either finishes or re-posts itself with a 2000 ms delay. The first post also happens in onCreate with the same delay. onStart and onStop only call super, so nothing ties the poll to whether the screen is actually visible. The only place the pending poll is removed is onDestroy.

That gives two weaknesses, and both come from how the screen is meant to be used. Its one button starts Settings.ACTION_WIFI_SETTINGS, which moves this activity to the stopped state. The poll keeps firing every two seconds the whole time the user is in the settings, doing nothing useful. When the user comes back, the activity goes through onStart, but nothing checks Wi-Fi then. The next check is whenever the running poll next fires. Say the user connects and returns 0.5 s after a poll ran. Today the screen stays up for about another 1.5 s. With the new lines, onStart checks at once, and the screen closes on return.

The LiveData observers do not cover this fully. They are registered with observe(this, ...), so they are inactive while the activity is stopped and only get a value when it starts again. The available-network observer needs a later non-null value, and the network-change observer needs a change to arrive. If Wi-Fi came up while the user was away, a return may or may not bring a delivery, depending on whether the values changed. An explicit check in onStart does not depend on that.

I want the Wi-Fi check in one place, so I pull it into a private helper, finishIfWifiConnected(). It returns true when the screen is closing. If isFinishing() is already true, it returns true without checking again. Otherwise, if NetworkUtils.isWifiConnect() gives a non-null network, it calls finish() and returns true. Otherwise it returns false. The Runnable uses the return value to decide whether to re-post, which keeps the existing rule that the loop stops re-posting once the screen is closing. The network-change observer calls the same helper. That observer ignored its change value before, so its behaviour is the same apart from skipping a redundant second finish() when the screen is already finishing. The available-network observer and its isFirst gate stay as they are, because that gate is about LiveData replaying its current value and has nothing to do with polling.

Starting and stopping the poll moves to the lifecycle. onCreate still builds the Handler and the Runnable, but it no longer posts the first run. onStart first calls the helper. If that closes the screen, there is nothing to schedule. If not, it removes any pending run and posts a new one after the interval. The removal guards against a double chain if onStart ever runs without a matching onStop. onStop removes the pending run. onDestroy keeps its removeCallbacks, which is now a cheap safety net, and its comment stays true. The 2000 literal is used in two places now, so I give it a name, POLL_INTERVAL_MS, and keep the value unchanged.

I considered keeping the poll in onCreate and only adding the immediate check to onStart. That fixes the slow return but leaves the background polling, and the loop would still not be tied to visibility. I also considered onResume and onPause instead of onStart and onStop. Start and stop match when the LiveData observers are active, and the settings screen fully covers this one, so start and stop are the natural pair.

One visible difference needs stating. When the screen is launched while Wi-Fi is already connected, the current code closes it about two seconds later, on the first poll. The new code closes it during onStart, without that delay. That is the behaviour the task asks for. A screen that says "connect to Wi-Fi" should not linger when Wi-Fi is already there. The existing test flow gets the activity from its controller and clicks the settings button. That still works: findViewById and performClick behave the same even if the activity has called finish(), and the button still starts the settings intent.

Calling finish() from onStart is allowed. The activity simply goes through its remaining lifecycle and is destroyed. The back-press callback that swallows Back is unaffected, so the user still cannot leave except by getting Wi-Fi back. The unused WifiChange receiver class also stays untouched, since something else may rely on it.

The header comment at the top of the file describes the three checks and the 2 s poll. It needs to say that the poll runs only while the screen is visible and that Wi-Fi is checked at once each time it becomes visible. The comment inside the Runnable says a pending poll is removed in onDestroy, and it should now name onStop as well.

A test should pin down four things. Starting the activity while Wi-Fi is reported connected finishes it in onStart, without advancing the main looper. Starting it with no Wi-Fi leaves exactly one poll scheduled, 2000 ms out. After stop, advancing the looper by several intervals runs no poll. After a restart with Wi-Fi now connected, the activity finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that sends the user to the Wi-Fi settings and closes itself once Wi-Fi is back.
  * Three checks lead to finish: a later non-null value from the available-network LiveData, any
- * network change while NetworkUtils.isWifiConnect returns a network, and a poll every 2 s. A
- * language-change receiver is registered on create, and on destroy it is removed along with the
- * pending poll.
+ * network change while NetworkUtils.isWifiConnect returns a network, and a poll every 2 s that
+ * runs only while the screen is visible. Each time the screen becomes visible, for example when
+ * the user comes back from the settings, Wi-Fi is checked at once. A language-change receiver is
+ * registered on create, and on destroy it is removed along with the pending poll.
  */
 package com.melvinix.vitos.activity;
 
@@ -24,6 +25,8 @@
 import com.melvinix.vitos.tools.ToolLanguage;
 
 public class VitWifiActivity extends VitBaseActivity {
+
+    private static final long POLL_INTERVAL_MS = 2000;
 
     private Handler mHandler;
     private Runnable mRunnable;
@@ -60,24 +63,19 @@
                 VitWifiActivity.this.finish();
             }
         });
-        VitApplication.networkCallback.getLiveNetworkChange().observe(this, change -> {
-            if (null != NetworkUtils.isWifiConnect()) {
-                VitWifiActivity.this.finish();
-            }
-        });
+        VitApplication.networkCallback.getLiveNetworkChange().observe(this, change -> finishIfWifiConnected());
         //定时检测WiFi是否已连接
+        // The poll is started in onStart and stopped in onStop, so it only runs while visible.
         mHandler = new Handler();
         mRunnable = () -> {
             L.d("=== VitWifiActivity 网络定时查询 ===");
-            if (null != NetworkUtils.isWifiConnect()) {
-                VitWifiActivity.this.finish();
+            if (finishIfWifiConnected()) {
                 return;
             }
             // Polls again only while Wi-Fi is absent; once finish() is called the loop stops
-            // re-posting itself, and onDestroy removes a pending poll.
-            mHandler.postDelayed(mRunnable, 2000);
+            // re-posting itself, and onStop or onDestroy removes a pending poll.
+            mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
         };
-        mHandler.postDelayed(mRunnable, 2000);
     }
 
     @Override
@@ -89,6 +87,22 @@
             localBroadcast.unregisterReceiver(languageChange);
             languageChange = null;
         }
+    }
+
+    /**
+     * Closes the screen when Wi-Fi is connected.
+     *
+     * @return true if the screen is closing, so no further poll should be scheduled
+     */
+    private boolean finishIfWifiConnected() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (null != NetworkUtils.isWifiConnect()) {
+            VitWifiActivity.this.finish();
+            return true;
+        }
+        return false;
     }
 
     //监听网络变化
@@ -104,10 +118,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Check at once when the screen becomes visible (e.g. back from the Wi-Fi settings)
+        // instead of waiting for the next poll.
+        if (finishIfWifiConnected()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing to poll for while the screen is hidden; onStart resumes the check.
+        mHandler.removeCallbacks(mRunnable);
     }
 }
